The image feed item only reports how long it stayed at least half visible when its visibility drops below 50 percent. If the holder is recycled for another post while a span is still running, that time carries over into the new post's report. The owning screen also has no way to close an open span itself, for example when it pauses. The open span should be reported at those moments.

Today the timing lives entirely in trackVisibleTime. When setVisiblePercent passes a value of 50 or more and visibleStartTime is 0, it stores the current time. When the percent later falls below 50 and a span is running, it puts the elapsed time on viewLog, hands it to reportMediaView and sets visibleStartTime back to 0. The only way a span ends is a visibility drop below 50. bindFeed clears the header and rebinds the image, but it never touches visibleStartTime. So a recycled holder keeps the old start time, and the next drop reports one duration that covers both the previous post and the new one.

Take an example. A span starts at 1000 ms. At 2500 ms the holder is rebound to a different post. The new post then drops below 50 at 6000 ms. Today one report of 5000 is sent. With the change, the rebind at 2500 reports 1500 and resets the start to 0. If the new post is at 60 percent at 2600 ms and drops at 6000 ms, a second report of 3400 follows. If the holder is rebound while no span is running, nothing is reported, and both versions behave the same.

I pull the report itself (set duration, report, reset to 0) into a private helper so that both the visibility path and a new public flush method share it. In trackVisibleTime the helper runs inside the existing try. On JSONException the reset is skipped, as before, so the documented behaviour of that path holds: the start time survives and the next drop reports a longer span. The flush method does nothing when visibleStartTime is 0. Otherwise it reports and always resets in a finally block. A flush means the span really is over, because the post is changing or the screen is leaving, so keeping the start time after a failure would wrongly add that time to whatever comes next.

bindFeed calls the flush first, before super.bindFeed, so the report belongs to the post that was visible. I considered flushing in deactivate, which is empty today. But deactivation probably only means another row became the active one, and this row may still be more than half visible, so ending the span there would split real viewing time. The fragment already checks holders with instanceof PicFeedViewHolder, so it can probably call the public method when it pauses. That wiring is outside this class.

A test should drive setVisiblePercent to 60, rebind the holder, and check that exactly one report goes out with the elapsed time. A second rebind with no running span should send nothing. A later percent of 60 and then 40 should produce a fresh, separate report. It should also pin down that calling the flush twice in a row reports only once.

@@ -72,6 +72,9 @@
 
     @Override
     public void bindFeed(FeedBean bean) {
+        // A span still running belongs to the previously bound post, so it is reported before the
+        // holder switches to the new bean.
+        flushVisibleTime();
         super.bindFeed(bean);
         // The header's old views are cleared and its size is set before it binds the new bean, so
         // images from the recycled item do not remain.
@@ -150,14 +153,37 @@
             visibleStartTime = System.currentTimeMillis();
         } else if(visibleStartTime > 0L && percent < 50){
             try {
-                long duration = System.currentTimeMillis() - visibleStartTime;
-                viewLog.setShowDuration(duration);
-                DeliverStatistics.getInstance().reportMediaView(viewLog);
-                visibleStartTime = 0L;
+                reportVisibleTime();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports a visibility span that is still running, for example when the holder is rebound or
+     * the owning screen pauses. Does nothing when no span is being timed. Unlike a visibility
+     * drop, the start time is reset even if the report throws, so the time is not carried into
+     * the next span.
+     */
+    public void flushVisibleTime(){
+        if(visibleStartTime == 0L){
+            return;
+        }
+        try {
+            reportVisibleTime();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            visibleStartTime = 0L;
+        }
+    }
+
+    private void reportVisibleTime() throws JSONException {
+        long duration = System.currentTimeMillis() - visibleStartTime;
+        viewLog.setShowDuration(duration);
+        DeliverStatistics.getInstance().reportMediaView(viewLog);
+        visibleStartTime = 0L;
     }
 
     @Override
